Deleting a conversation currently tells the list model and asks the server to mark it deleted before the local database delete has even run. If that database delete fails, the caller gets an error, yet the conversation has already vanished from the list and the server already treats it as deleted. Local state and server state then disagree, and nothing restores them. Deletion should be driven by the local result. Only a successful database delete should update the list and reach the server. A failed one should leave both as they were and report the error.

Today `delete(conversationId, sync)` does three things in a fixed order. It looks the conversation up in `ConversationListModel` and, if the conversation is known, not temporary and `sync` is false, calls `doDeleteReq` right away. It then schedules the database delete on a `Task`. Finally it calls `ConversationListModel.inst().onDeleteConversation(conversation)` straight after scheduling. The comment there says so itself: the list model changes before the database delete finishes. Only the `Task` callback looks at the result of `IMConversationDao.inst().deleteConversation`. It reports `callbackResult(conversationId)` on true and `DB_INSERT_FAIL` on false.

The outcome of the database delete therefore decides only what the listener hears. The two side effects that matter most, the server request and the list model change, have already happened, whatever the result. On a failed local delete the row is still in the database. The list no longer shows it. The server has been asked to mark it deleted. The caller has been told the delete failed. That is three different stories about one conversation. Since the server reply is ignored as well (`isSuccess` returns true, `handleResponse` only runs the done callback), the caller has no way to notice the inconsistency or undo it.

The fix is to make the local delete the gate. The `Task` still runs the DAO call first. Only when the callback sees success does the handler update the list model, send the server request when that applies, and then report the id to the listener. On failure it reports `DB_INSERT_FAIL` and does nothing else. I am pulling the success path into a private `onLocalDeleted` method so the anonymous callback stays short. The existing server-request condition moves into a small `shouldDeleteOnServer` helper. That keeps the rule about `sync`, temporary and missing conversations stated in one place with its comment, instead of inlining it in the callback.

I considered the opposite approach, which is to keep the current order and roll back on failure. That would mean re-inserting the conversation into the list model and sending some undo request to the server. There is no undo command here: `doDeleteReq` only builds a `DeleteConversationRequestBody` for `MARK_CONVERSATION_DELETE`. Re-adding to the model would also need an API I would have to invent. Reordering needs nothing new: `doDeleteReq`, `onDeleteConversation`, `callbackResult` and `callbackError` are all already called from this class. I also considered waiting for the server reply before touching local state. That would make deletion depend on connectivity, and `handleResponse` currently cannot tell success from failure, so it is out of scope.

Because `conversation` and `sync` are now read inside the anonymous `ITaskCallback`, both must be final. `conversationId` already is. Making the `sync` parameter `final` does not change the signature for callers. `delete(conversationId)` and `delete(conversationId, check)` from the handler center compile and behave as before on the success path. The `Conversation` lookup is still done at call time. So `getInboxType`, `getConversationShortId`, `getConversationType` and `getLastMessageIndex` are read from the same object as now, but only when the request is sent; the moment of sending moves and the reads move with it.

A small related point is the callback's `if (data)`. It unboxes a `Boolean` and would throw if the task ever delivered null. Now that success unlocks a server request, I want that test to be strict, so I use `Boolean.TRUE.equals(data)`. A null result then counts as a failed local delete and yields `DB_INSERT_FAIL` instead of an exception in the callback. True and false behave exactly as before.

Consider two examples. Take conversation "c1", known to the model, not temporary, `sync` false, and a DAO that returns false. Under the present lines, `doDeleteReq` has already sent the mark-delete request. `onDeleteConversation` has already dropped "c1" from the model. The listener gets `DB_INSERT_FAIL`. Under the new lines, no request is sent, the model still holds "c1", and the listener gets the same `DB_INSERT_FAIL`. With the DAO returning true, the present code sends the request and updates the model immediately and reports "c1" later. The new code does model update, request, then `callbackResult("c1")`, all in the callback. With `sync` true, or with a temporary or unknown conversation, no request is sent in either version. The model is still told (with null when the conversation is unknown, as today), but now only after a successful delete.

Some effects are timing-related. The list model now changes only once the task completes, so the list may show the conversation slightly longer than before. That is the price of not lying. The `ITaskCallback` probably runs on the main thread, so calling `onDeleteConversation` and `sendRequest` from there should be fine, much as other handlers probably do. This still has to be checked against how `Task` dispatches callbacks. `WaitChecker.removeWaitConversation` also moves later along with `doDeleteReq`. That seems correct: the wait entry should not be cleared for a conversation that still exists locally.

Several comments become false and must be mended. The class header says the list model is told at once. The comment above the server-request condition says local deletion still runs regardless. The trailing comment describes the model changing before the database delete finishes. I also note on `doDeleteReq` that `delete` now calls it only after the local row is gone. Its own behaviour of sending only the request does not change.

A test should stub the DAO to return false and assert three things: no request is sent, `onDeleteConversation` is not called, and the listener receives `DB_INSERT_FAIL`. With the DAO returning true, it should assert the model update and the request happen before `callbackResult`, and that a temporary conversation or `sync` true still sends nothing. A null task result should end in the error callback rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Deletes a conversation locally and, when it is known and not temporary, asks the server to mark
- * it deleted. The local row is removed on a background Task, whose callback notifies the listener
- * with the id. The list model is told at once. The server reply is not reported, since
- * handleResponse only runs the done callback and isSuccess always returns true.
+ * it deleted. The local row is removed on a background Task first; only when that succeeds is the
+ * list model updated, the server request sent and the listener notified with the id. A failed
+ * local delete reports DB_INSERT_FAIL and leaves the list model and the server untouched. The
+ * server reply is not reported, since handleResponse only runs the done callback and isSuccess
+ * always returns true.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -43,13 +45,10 @@
         delete(conversationId, false);
     }
 
-    public void delete(final String conversationId, boolean sync) {
-        Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
-        // If sync is true, or the conversation is temporary or missing from ConversationListModel,
-        // no server request is sent, but local deletion still runs.
-        if (conversation != null && !conversation.isTemp() && !sync) {
-            doDeleteReq(conversation.getInboxType(), conversationId, conversation.getConversationShortId(), conversation.getConversationType(), conversation.getLastMessageIndex());
-        }
+    public void delete(final String conversationId, final boolean sync) {
+        final Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
+        // Local deletion always runs first. The list model and the server are only touched once the
+        // database row is really gone, so a failed delete leaves everything as it was.
         Task.execute(new ITaskRunnable<Boolean>() {
             @Override
             public Boolean onRun() {
@@ -59,21 +58,40 @@
         }, new ITaskCallback<Boolean>() {
             @Override
             public void onCallback(Boolean data) {
-                if (data) {
-                    callbackResult(conversationId);
+                if (Boolean.TRUE.equals(data)) {
+                    onLocalDeleted(conversationId, conversation, sync);
                 } else {
                     callbackError(RequestItem.buildError(IMEnum.StatusCode.DB_INSERT_FAIL));
                 }
             }
         });
-        // This runs right after the Task is scheduled, so the list model changes before the
-        // database delete finishes. conversation is null here when the model did not hold it.
+    }
+
+    /**
+     * Runs after the database row is gone: updates the list model, asks the server to mark the
+     * conversation deleted when that applies, and finally reports the id to the listener.
+     */
+    private void onLocalDeleted(String conversationId, Conversation conversation, boolean sync) {
+        // conversation is null here when the model did not hold it.
         ConversationListModel.inst().onDeleteConversation(conversation);
+        if (shouldDeleteOnServer(conversation, sync)) {
+            doDeleteReq(conversation.getInboxType(), conversationId, conversation.getConversationShortId(), conversation.getConversationType(), conversation.getLastMessageIndex());
+        }
+        callbackResult(conversationId);
+    }
+
+    /**
+     * If sync is true, or the conversation is temporary or missing from ConversationListModel,
+     * no server request is sent; the local deletion has already happened by then.
+     */
+    private static boolean shouldDeleteOnServer(Conversation conversation, boolean sync) {
+        return conversation != null && !conversation.isTemp() && !sync;
     }
 
     /**
      * Sends only the server request, with no local change, after clearing the conversation's
-     * pending entry in WaitChecker; no per-request callback is passed.
+     * pending entry in WaitChecker; no per-request callback is passed. delete only calls it once the
+     * local row has been removed successfully.
      */
     void doDeleteReq(int inboxType, String conversationId, long conversationShortId, int conversationType, long lastMessageIndex) {
         WaitChecker.removeWaitConversation(inboxType, conversationId);
